getCellularOperatorType keeps returning the first operator name it stored for a user, even after that user puts in a SIM from another operator, so analytics carry the wrong operator indefinitely. The result should follow the SIM that is ready now, and a changed operator should be stored and reported again. With no ready SIM, the remembered name should still come back as today.

The method reads the name stored under the user key and only enters the lookup when that name is "". Once a name has been stored, the SIM is never consulted again for that user, so the stored value behaves as a permanent answer rather than a remembered one. The analytics code checks isSimReady before asking for the operator, so it asks exactly when a card could be read, and it still gets the old name after a swap.

The smallest sound correction is to let SIM readiness, not the emptiness of the stored name, decide whether the lookup runs. A not-ready SIM, or a null context if isSimReady treats that as not ready, then falls through with whatever is stored, or "" if nothing is, which matches what the present lines give. I considered storing the operator code beside the name and comparing codes, but that adds a saved value for no gain: the name is cheap to derive from the code, and comparing names is enough to notice a change.

Reading the card on every call must not mean logging, storing and reporting on every call. So when the derived name is not empty and equals the stored one, I return at once, ahead of the log message. Suppose the store holds another operator's name and the card now gives 46011. Today the old name comes back; afterwards the name assigned to 46011 comes back and goes on to be stored and reported. If the store already holds the name for 46011, the same card gives that same name before and after, with no second report.

Two awkward cases remain. A card whose code is not recognised leaves operatorType as "". If a name is stored, today's result is that stale name; I want "" instead, because the card in the phone is known not to match. The stored name itself stays, so it can come back once no SIM is ready. A null or blank code is different: it says nothing about the card, so the stored name should stand rather than vanish for a moment. That is why the assignment depends on the code being non-empty. One visible side effect is that an unrecognised or blank code now reaches the log message even when a name is stored, where previously the lookup was skipped.

The description at the top says the name is reported the first time it resolves, which stops being the whole truth, so it has to mention changes too. A test should pin down a swap between two recognised operators, with exactly one new report, and a repeat call with the same card, with none. It should also cover a stored name with no ready SIM, with an unrecognised code, and with a blank code. Whether the receiving side of the report accepts a second value for one user still has to be checked, though it is probably just an update.

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity facts: the Wi-Fi state from a ConnectivityManager fetched once at class
  * load, SIM readiness, and an operator name derived from the SIM operator code. The operator name
- * is cached per user in SharedMessageManager and reported through CouponManager the first time it
- * resolves.
+ * is cached per user in SharedMessageManager and reported through CouponManager when it first
+ * resolves and again whenever the SIM gives a different name.
  */
 package com.dorbebex.quanotor.utils;
 
@@ -33,12 +33,9 @@
         // value; "" means nothing is cached yet.
         String cellularOperatorType = sharedMessageManager.getString(userKey, "");
         
-        if (("".equals(cellularOperatorType))) {
-            // With no ready SIM the lookup is skipped and nothing is stored, so the next call
-            // tries again.
-            if (!isSimReady(context)) {
-                return "";
-            }
+        // A ready SIM is read on every call, so a swapped card replaces the cached name. With no
+        // ready SIM the lookup is skipped and the cached name, or "", is returned.
+        if (isSimReady(context)) {
             TelephonyManager telephonyManager = 
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = telephonyManager.getSimOperator();
@@ -60,7 +57,16 @@
                     || "46011".equals(simOperator))) {
                 operatorType = "中国电信";
             }
-            cellularOperatorType = operatorType;
+            // The card still belongs to the cached operator, so there is nothing to log, store or
+            // report again.
+            if (!"".equals(operatorType) && operatorType.equals(cellularOperatorType)) {
+                return cellularOperatorType;
+            }
+            // A blank code says nothing about the card, so the cached name stands. Any other code
+            // decides the result, even an unknown one that gives ""; the cache keeps its name then.
+            if (simOperator != null && !simOperator.isEmpty()) {
+                cellularOperatorType = operatorType;
+            }
 
             StringBuilder sb = new StringBuilder();
             sb.append("getCellularOperatorType:opeType=");
